The date picker dialog forgets what the user picked as soon as it is recreated, for example when the screen is rotated while it is open. It is rebuilt from its arguments, so the header tabs and the calendar jump back to the start date, and a tap on Done afterwards reports that start date rather than the date the user chose. The dialog should come back showing the date picked so far, with the title and minimum year still taken from the arguments. A fresh dialog should keep starting from its arguments exactly as it does today.

Today onCreateDialog builds everything from getArguments(). It starts a Calendar at the current date, overwrites year, month and day from the "year", "month" and "day" arguments, parses "minYear", and then reads selectedYear, selectedMonth and selectedDay back from that Calendar. The header texts and calendarView.setCalendar(calendar) both follow from those values. The savedInstanceState parameter is accepted but never read.

The class comment says the tab, date and day listeners update the package-private views and the selected fields while the dialog is open. The current date therefore lives only in selectedYear, selectedMonth and selectedDay, in the header texts and in the ExCalendarView. None of it is written to the instance state. When the activity is recreated, the framework makes a new fragment and calls onCreateDialog again with the same arguments, so the selection is lost. The header TextViews probably do not freeze their text, and the custom calendar view probably keeps nothing of its own across recreation, so nothing else brings the date back either.

The fix belongs in this class, because only the fragment knows which date is current. Each caller could pass a fresh date in the arguments, but arguments are fixed when the dialog is first shown and WebCommand cannot know the user's pick. The normal fragment route fits better: save the selected fields in onSaveInstanceState and apply them in onCreateDialog when a saved state is present.

The saved values need their own keys. The argument keys "year", "month" and "day" describe the start date, and the caller relies on them. Putting the selection under the same names in a different bundle would be confusing, so I use separate private keys for year, month and day. Month follows java.util.Calendar as the arguments do, so it is zero-based.

Where the restore happens matters. Title and minYear should still come from the arguments, because the arguments survive recreation and nothing the user does changes them. ExCalendarView.setMinYear(minYear) must still run before calendarView.init(). So I leave the argument parsing and the minYear fallback alone, and only after them, when savedInstanceState is not null, move calendar to the saved date. The selected fields are then read back from the Calendar as before, and the header and setCalendar pick up the restored date without further changes. This also keeps the existing guarantee that the selected fields are normalized values taken from the Calendar.

The restore sets year, month and day in one calendar.set(year, month, day) call. It replaces the three date fields from the arguments and keeps the rest of the Calendar untouched. The Calendar is lenient, so anything odd in the saved values is normalized when the fields are read back, just as it is for arguments today. In practice the saved values are always values that were read from a Calendar or set by the listeners, so they should already be valid.

One edge case is a saved state that lacks the keys. That can happen if the fragment's state is saved before any dialog has been built, or in a bundle from an older build of the app. The restore helper returns early unless all three keys are present, and the start date from the arguments stays in place. A half-restored date, with a saved year but a month from the arguments, would be worse than no restore.

The matching case is on the saving side. If onSaveInstanceState runs before onCreateDialog has filled the fields, selectedYear, selectedMonth and selectedDay are still 0, and saving them would later restore as year 0, January 0. The calendar field is assigned only in onCreateDialog, so calendar == null is a reliable sign that no dialog has been built yet, and in that case nothing is saved. super.onSaveInstanceState is still called first, because the base class keeps the dialog's own state in the same bundle.

Here is an example. The caller passes year 2020, month 0 and day 15, and the user moves the calendar to 10 May 2021, which the listeners store as selectedYear 2021, selectedMonth 4 and selectedDay 10. After a rotation the present code builds the dialog from the arguments again: the header shows 2020 with the month text for index 0 and "15", the calendar is set to 15 January 2020, and Done reports that date. With the new code the saved bundle holds 2021, 4 and 10. After the arguments are applied, calendar is moved to 10 May 2021, the header shows 2021, the month text for index 4 and "10", and the calendar view opens on that day.

A second example shows that nothing changes for a first showing. With savedInstanceState null, the restore branch is skipped. A dialog shown with year 2019, month 1 and day 30 reads back as 2 March 2019, as the existing comment describes. The minYear fallback to 2014 is also untouched, so "abc", "0" or a missing string still give 2014.

calendarView.setCalendar(calendar) still runs after the listeners are attached, and it now gets the restored date when there is one. If the view reports that date through its date-changed listener, the listener writes back the same values, so the state stays consistent. I widen the comment there to mention the restored date, and the class comment now says that the picked date survives recreation.

The done listener is a gap I am deliberately leaving. doneListener is an ordinary field set by setDoneListener, and WebCommand passes a DateDoneListener that holds a callback. That cannot go into a Bundle, so a recreated fragment starts with doneListener null. CalendarConfirmListener probably checks for that before reporting. Reattaching it is the caller's business, so I only document on setDoneListener that the listener is not kept across recreation. I do not invent a way to persist it.

I also leave the active tab alone. defaultMode is read by the three tab listeners and the date-select listener to choose the highlight, but whether they also switch a display mode inside ExCalendarView still has to be checked. Restoring defaultMode without the view's mode could leave a highlighted tab that does not match what the calendar shows, so this change only restores the date.

A test should pin down four things. A fragment with arguments and no saved state must show the argument date. After a simulated recreation, with the listeners having set selected fields that differ from the arguments, onSaveInstanceState followed by onCreateDialog must show the selected fields. A saved bundle missing any one of the three keys must fall back to the arguments. Calling onSaveInstanceState before the dialog is built must write none of the keys. It is also worth checking that minYear and the title still come from the arguments after recreation.

@@ -21,7 +21,9 @@
 /**
  * Builds a date-picker dialog from the date_picker layout. A header shows year, month and day as
  * three tabs, above an ExCalendarView. The start date and an optional title and minimum year come
- * from the arguments. Tab clicks, date changes and day clicks go to separate listener objects that
+ * from the arguments. When the dialog is recreated, for example after a rotation, the date picked
+ * so far is restored from the saved instance state instead of falling back to the start date.
+ * Tab clicks, date changes and day clicks go to separate listener objects that
  * hold this fragment and update its package-private views and selected fields. Done passes through
  * CalendarConfirmListener, which can report to doneListener.
  */
@@ -41,6 +43,12 @@
 	 */
 	int highlightColor = Color.rgb(176, 216,11);
 	Calendar calendar;
+
+	// Keys for the current selection in the saved instance state. They differ from the argument
+	// keys, which keep describing the start date. Month is zero-based like java.util.Calendar.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	DoneClickListener doneListener;
 
@@ -100,6 +108,11 @@
 		if (minYear == 0) {
 			minYear = 2014;
 		}
+		// When the fragment is recreated, the date picked before replaces the start date from the
+		// arguments. The title and minimum year still come from the arguments, which survive.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// Read back from the Calendar so that out-of-range input is already normalized. For
 		// example, month 1 with day 30 reads back as March in a non-leap year.
 		selectedYear = calendar.get(Calendar.YEAR);
@@ -133,7 +146,7 @@
 		calendarView.setOnDateChangedListener(new CalendarDateSelectListener(this));
 		calendarView.setOnDayClickListener(new CalendarDayClickListener(this));
 
-		// The starting date is applied after the listeners are attached.
+		// The starting date, or the restored one, is applied after the listeners are attached.
 		calendarView.setCalendar(calendar);
 
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,9 +155,39 @@
 		builder.setPositiveButton(R.string.popup_done, new CalendarConfirmListener(this));
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the dialog has been built, since the selected fields are still
+		// zero then and would restore as year 0.
+		if (calendar == null) {
+			return;
+		}
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+
+	/**
+	 * Moves calendar to the date kept by onSaveInstanceState. A state without all three keys, such
+	 * as one saved before the dialog was built, leaves the start date from the arguments in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+				|| !state.containsKey(STATE_DAY)) {
+			return;
+		}
+		calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+				state.getInt(STATE_DAY));
+	}
 	public interface DoneClickListener {
 		void onDone(int year, int month, int dayOfMonth);
 	}
+	/**
+	 * Sets the listener for the Done button. It is not kept in the saved instance state, so a caller
+	 * that wants the result after the dialog is recreated has to set it again.
+	 */
 	public final void setDoneListener(DoneClickListener doneListener) {
 		this.doneListener = doneListener;
 	}
